The results screen tests only ever search for cat, and the expected URL has that word written into it. A results screen that ignored what was typed and always used cat would therefore still pass. Please cover a second, different one-word query. The page that loads, the shared text, the link handed to a browser, the clipboard and the snackbar should all be checked for that query too. The existing checks for cat, including the toast when no app can open the link, must stay as they are.

The helper openResults takes no argument and always puts "cat" into the txtSearch field before it sends the search action. The expected address is a single constant, url, with q=cat written into it. Every run of these tests therefore feeds the screen the same word and compares the result with an address that contains that word. The tests never show that the word in the address comes from the field.

Suppose the screen built its address from a fixed q=cat, or kept a remembered query instead of the typed one. With the present lines, openResults types "cat", the expectation contains q=cat, and the comparison succeeds even though the input was ignored. A second query removes that coincidence. If "dog" is typed and the address still contains q=cat, the expected q=dog no longer matches and the test fails, which is what I want it to do.

The smallest way to get there is to let openResults accept the query, with "cat" as its default. The calls that pass nothing keep typing the same word and need no rewriting. The address gets the same treatment: a function builds it from a query, and url becomes its result for "cat". For that input the string is character for character what the constant holds today, because only the query value varies and source, tbm, sa and bih stay where they are. I prefer this to a second hand-written constant, since two long literals could drift apart in a parameter that has nothing to do with the query.

Checking only the loaded page would leave half of the gap open. Share, open and copy each hand the address on, and any of them could take it from somewhere other than the current search. So the new test goes through share, open and copy for "dog" and compares each with the same expected string. It reads the loaded address first, so a failure there points at building the address, while a later failure points at the menu action that follows.

Share and open need something that can receive their intents. At present the chooser and the https viewer are registered inline in the middle of the existing menu test, just after the toast check. Copying that loop into a second test would mean maintaining the same two intent filters twice, so I move it into a helper on MainActivity and call it from both tests. The comment about the default category belongs to the loop and goes with it.

The position of that call matters. The existing test first uses open with no app registered and expects the something_wrong toast, and only then registers the two activities. The helper therefore has to be called at exactly that point. Putting the registration into openResults or setUp would be shorter, but a viewer would then already exist when the toast is expected, and that check would lose its premise. The new test has no interest in the toast, so it can register the activities straight after reading the loaded address.

I keep the second query to one plain word on purpose. The expected address inserts the query as it stands, so a query with a space or an ampersand would also need a decision about how it should be encoded. These lines do not say what the app does there, and guessing would turn this into a test of my assumption. The comment on the new function says that it is meant for a one-word query, so nobody passes it a phrase by accident.

The opening comment of the file says that the screen is opened by a search for cat, which stops being true once a second word is used, so I reword that sentence. The comment above url still holds, because url remains the address for cat and the existing menu test still compares against it. What the new test has to pin down is that "dog" appears in all five places: the loaded page, the shared text, the viewed link, the clipboard and the snackbar text after "Copied".

@@ -1,5 +1,5 @@
 /*
- * Tests the results screen that a text search for cat opens. It checks the WebView's loaded URL,
+ * Tests the results screen that a text search opens. It checks the WebView's loaded URL,
  * each entry of the overflow menu, page progress on the toolbar, and pull to refresh. setUp stores
  * RateSuccess as true. openResults types the query, submits it through the keyboard's search
  * action, and clears the started activities so later checks see only what the menu starts. The
@@ -40,7 +40,10 @@
      * The URL that the text search builds for the query cat. Every menu action is checked against
      * it.
      */
-    private val url = "https://www.google.com/search?q=cat&source=lnms&tbm=isch&sa=X&bih=975"
+    private val url = urlFor("cat")
+
+    /** The URL expected for a one-word query, which needs no encoding. */
+    private fun urlFor(query: String) = "https://www.google.com/search?q=$query&source=lnms&tbm=isch&sa=X&bih=975"
 
     @Before
     fun setUp() {
@@ -48,10 +51,24 @@
         MyPreferenceHelperAds.putBoolean(MyPreferenceHelperAds.RateSuccess, true, RuntimeEnvironment.getApplication())
     }
 
-    private fun openResults() = startApp().also {
+    /**
+     * Registers a chooser handler and an https viewer so that share and open resolve to an
+     * activity. Both filters need the default category to match implicit starts.
+     */
+    private fun MainActivity.registerChooserAndBrowser() {
+        val pm = shadowOf(packageManager)
+        for ((name, filter) in listOf("Chooser" to IntentFilter(Intent.ACTION_CHOOSER),
+                "Browser" to IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })) {
+            val component = ComponentName("com.example", "com.example.$name")
+            pm.addActivityIfNotPresent(component)
+            pm.addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
+    private fun openResults(query: String = "cat") = startApp().also {
         it.findViewById<View>(R.id.searchBar).performClick()
         idle()
-        it.findViewById<EditText>(R.id.txtSearch).apply { setText("cat"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        it.findViewById<EditText>(R.id.txtSearch).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         idle()
         shadowOf(it).clearNextStartedActivities()
     }
@@ -81,15 +98,7 @@
         a.menu(R.id.open)
         // With no app registered to view the link, open shows the something-wrong toast.
         assertEquals(a.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast())
-        val pm = shadowOf(a.packageManager)
-        // Registers a chooser handler and an https viewer so that share and open resolve to an
-        // activity. Both filters need the default category to match implicit starts.
-        for ((name, filter) in listOf("Chooser" to IntentFilter(Intent.ACTION_CHOOSER),
-                "Browser" to IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })) {
-            val component = ComponentName("com.example", "com.example.$name")
-            pm.addActivityIfNotPresent(component)
-            pm.addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        a.registerChooserAndBrowser()
         a.menu(R.id.share)
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -102,6 +111,22 @@
         assertEquals(url, a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         // Copy puts the URL on the clipboard and reports it in a snackbar.
         assertEquals("Copied $url", a.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun resultsAndMenuFollowTypedQuery() {
+        val a = openResults("dog")
+        val dogUrl = urlFor("dog")
+        assertEquals(dogUrl, shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        a.registerChooserAndBrowser()
+        a.menu(R.id.share)
+        val shared = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(dogUrl, shared.getStringExtra(Intent.EXTRA_TEXT))
+        a.menu(R.id.open)
+        assertEquals(dogUrl, shadowOf(a).nextStartedActivity.dataString)
+        a.menu(R.id.copy)
+        assertEquals(dogUrl, a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("Copied $dogUrl", a.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
     }
 
     @Test
